Importing by hand only works when the user picks the exact profile folder. The folder dialog starts in the mail client's install root, so it is easy to accept that folder, or the "Profiles" folder inside it. Reading the accounts then fails with "Não achei o prefs.js", although the profile sits just below. If exactly one profile lies there, its accounts should be read. If there are several, the message should say so and name their folders instead of guessing. A folder with no profile in or just below it should keep today's message.

At present readAccounts builds one path, prefs.js directly inside the folder it is given, and calls error when that is not a file. Nothing looks any further. The check itself is right, since without a prefs.js there is nothing to parse, but it treats a folder one step too high exactly like a folder that has nothing to do with mail.

One step too high is an easy mistake here. pickProfileDir takes its start folder from candidateRoots, the first one that is a directory, and that is an install root rather than a profile. A user who confirms the dialog without going deeper probably gets that root back, and the message then tells them to pick the profile folder, which they may well believe they did.

Take /home/user/mail containing abcd1234.default-release, which holds a prefs.js. Today readAccounts("/home/user/mail") looks for /home/user/mail/prefs.js, does not find it, and throws with "Não achei o prefs.js em /home/user/mail. Escolha a pasta do perfil (ex.: xxxxxxxx.default-release)." With the new lines the folder itself fails the same test, the search below it finds one folder, and the prefs.js read is the one in /home/user/mail/abcd1234.default-release.

How deep to look follows from how profiles are laid out. They lie either directly in the install root or in a "Profiles" folder inside it. So I check the direct children of the picked folder and the children of its "Profiles" child, and stop there. That covers picking the root in both layouts and picking "Profiles" itself. A full recursive walk would also cover them, but somebody who picks their home folder by mistake would wait for a scan of everything they own, and might end up with a forgotten backup copy.

When several folders qualify I do not want to choose. Preferring whichever profile is marked as default is tempting, because findProfiles already sorts by isDefault, but the user has gone to the dialog by hand, quite possibly because the default is not what they want. Silently importing the wrong accounts is worse than asking again. If /home/user/mail/Profiles holds old.default and new.default-release, both with a prefs.js, the result today is the not-found message, which is misleading. The new one reads "Há mais de um perfil em /home/user/mail: new.default-release, old.default. Escolha a pasta de um deles." It is still an IllegalStateException from error, so whatever shows the present message can show this one too.

Only folders that really hold a prefs.js count as candidates. An empty or never used profile folder beside the real one therefore does not make the choice ambiguous. That is the same condition findProfiles applies in its filter, so I move it into a small holdsPrefs helper and use it in both places. The filter gives the same answer as before, because it still asks whether prefs.js is a regular file under the profile path.

I keep this in readAccounts instead of pickProfileDir. The picker runs its body on the Swing event thread, and listing folders on a slow or remote disk there would freeze the window. It could also only return a path or null, with no way to explain an ambiguous choice, whereas readAccounts already reports problems through a message. The cost is that pickProfileDir still returns the folder as picked, so I say that in its comment. If a caller displays that path, it will show the picked folder and not the profile; whether any does still has to be checked.

The order of the checks matters for existing callers. A folder that holds its own prefs.js is accepted before anything below it is considered, so a valid profile path gives what it gives today even if a copy of another profile lies inside it. Reading the file and the message for a failed read stay as they are.

listFiles returns null for a path that does not exist, is not a directory, or cannot be listed. I turn that into an empty list, so all of those end in the existing not-found message with the path the caller passed. Because the file system promises no order for the listing, I sort the candidates by name; otherwise the ambiguous message could vary from one machine to another.

A test can do all of this with temporary folders and no dialog. It should pin down a direct profile path, a root with one profile directly below, a root with one profile under "Profiles", and "Profiles" itself. It should also check that a sibling without prefs.js is ignored, that two candidates throw with both names in sorted order, that a folder with its own prefs.js wins over a nested one, and that an empty or missing folder still gives the old text.

@@ -2,7 +2,8 @@
  * Finds Thunderbird profile folders on the desktop and reads mail account settings from a
  * profile's prefs.js. candidateRoots picks the install roots from the OS name, and findProfiles
  * reads each root's profiles.ini and keeps only the profiles that hold a prefs.js. pickProfileDir
- * lets the user choose a folder by hand, starting from the first root that exists. The environment
+ * lets the user choose a folder by hand, starting from the first root that exists. readAccounts
+ * also accepts a folder just above the profile, if only one profile lies below it. The environment
  * lookup, home folder and OS name are constructor parameters, so tests can replace them.
  */
 package br.com.pritetec.inbox.platform
@@ -50,13 +51,16 @@
                     ThunderbirdProfiles.parse(text, root.absolutePath, File.separatorChar)
                         // Normaliza o caminho do perfil para absoluto.
                         .map { it.copy(path = File(it.path).absolutePath) }
-                        .filter { File(it.path, PREFS).isFile }
+                        .filter { holdsPrefs(File(it.path)) }
             }
             .distinctBy { it.path }
             .sortedByDescending { it.isDefault }
 
     /**
      * The dialog runs on the Swing event thread, and the caller suspends until it closes.
+     *
+     * The folder is returned as picked, even if it is not a profile. The start folder is an install
+     * root, so the user may well accept a folder above the profile; readAccounts deals with that.
      */
     override suspend fun pickProfileDir(): String? = withContext(Dispatchers.Swing) {
         val start = candidateRoots().firstOrNull { it.isDirectory }
@@ -69,15 +73,11 @@
         else null
     }
 
+    /**
+     * [profileDir] is the profile folder, or a folder just above it that leads to a single profile.
+     */
     override fun readAccounts(profileDir: String): List<ThunderbirdAccount> {
-        val prefs = File(profileDir, PREFS)
-        // error throws IllegalStateException with this message for the caller to show.
-        if (!prefs.isFile) {
-            error(
-                "Não achei o prefs.js em $profileDir. Escolha a pasta do perfil " +
-                    "(ex.: xxxxxxxx.default-release).",
-            )
-        }
+        val prefs = File(resolveProfileDir(profileDir), PREFS)
         val text = try {
             prefs.readText()
         } catch (e: Exception) {
@@ -86,7 +86,41 @@
         return ThunderbirdPrefs.accounts(text)
     }
 
+    /**
+     * Returns [picked] itself if it holds a prefs.js, or else the only profile just below it.
+     */
+    private fun resolveProfileDir(picked: String): File {
+        val dir = File(picked)
+        if (holdsPrefs(dir)) return dir
+        val found = profileDirsBelow(dir)
+        // error throws IllegalStateException with this message for the caller to show.
+        return when (found.size) {
+            0 -> error(
+                "Não achei o prefs.js em $picked. Escolha a pasta do perfil " +
+                    "(ex.: xxxxxxxx.default-release).",
+            )
+            1 -> found.single()
+            // Guessing could import the wrong accounts, so the user has to choose.
+            else -> error(
+                "Há mais de um perfil em $picked: ${found.joinToString { it.name }}. " +
+                    "Escolha a pasta de um deles.",
+            )
+        }
+    }
+
+    // Profiles lie directly in the install root or in its "Profiles" folder. Nothing deeper is
+    // searched, so picking a large folder by mistake stays cheap.
+    private fun profileDirsBelow(dir: File): List<File> =
+        listOf(dir, File(dir, PROFILES_DIR))
+            // listFiles returns null for a folder that is missing or can't be listed.
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { holdsPrefs(it) }
+            .sortedBy { it.name }
+
+    private fun holdsPrefs(dir: File): Boolean = File(dir, PREFS).isFile
+
     companion object {
         const val PREFS = "prefs.js"
+        private const val PROFILES_DIR = "Profiles"
     }
 }
